Composition lookup only inspects the exact view it is given. When someone passes a ComposeView, or any container around one, both the composition lookup and the recomposer lookup come back empty, because Compose tags its composition on a view further down. Callers then have to know which inner view to pass.

Let callers ask for the search to include the view's descendants, for compositions and recomposers alike. The view itself should win if it has a composition, otherwise the nearest descendant that has one. This must be opt-in: existing calls keep compiling and keep returning what they return today.

Both public entry points start the same way. findComposition and findRecomposer each read mKeyedTags from the one view they receive and hand that array to findRawComposition. Nothing in either function looks at the view's children, so the answer depends entirely on whether the caller picked the precise view that carries the tag.

That is awkward with Compose, because the view an app developer holds is usually not the tagged one. A ComposeView creates an inner view for its content, and the composition is stored as a keyed tag on that inner view. Take a host ComposeView with no keyed tags, whose single child holds a WrappedComposition W around a composition C. Today findComposition(host) reads a null tag array and returns null, while findComposition(child) returns C. findRecomposer(host) probably ends in null as well, since it starts from the same empty array. A null here looks exactly like a view with no Compose content at all, which is misleading.

I want the wider search to be a choice and not the new default. The page tracker runs findComposition over views with mapNotNull. If it walks a whole hierarchy, which still has to be checked, a search that always descended would make every ancestor of a Compose view report the same composition, and the tracker would see duplicates. So I add a Boolean parameter, includeDescendants, that defaults to false. With false only the given view is read, exactly one tag array, as now. The call with a single view still compiles unchanged in Kotlin, and @JvmOverloads next to @JvmStatic keeps the one-argument static method available to any Java caller.

The order of the walk matters as soon as there is more than one Compose view under the container. A recursive depth-first search would be shorter, but it returns whatever sits in the first branch, however deep. Picture a root without a composition and two children: A, whose own child holds C1, and B, which holds C2 directly. Depth-first gives C1, although C2 is closer to the root. The request is for the nearest one, so I use a queue and go level by level. With includeDescendants set to true the root then yields C2, and with the default it still yields null. Within one level, child order decides.

The walk starts with the view itself, so a view that has its own composition gives the same result with either setting, and its children are never touched. A plain View that is not a ViewGroup just empties the queue and gives null, as does a ViewGroup without children. The walk works on raw compositions and stops at the first one. Unwrapping happens once, afterwards, in the same place as before, so a wrapped composition on a descendant is unwrapped just like one on the view itself. In the host example, findComposition(host, true) gives C, not W.

findRecomposer should take the same parameter and not be left behind, because otherwise the two lookups would disagree about the same host. It only needs a different source for its raw composition; the steps after that stay as they are. One consequence is worth stating: it uses the nearest composition only. The comment there says that parentContext is returned only when it is a Recomposer, so if the nearest composition has some other parent context the result is null, and the search does not move on to a farther composition. That matches the rule for a single view, and I prefer it to quietly answering from a different composition than the one findComposition returns.

Since both functions now go through one search, the duplicated reflection read can live in a single private helper, readKeyedTags. It keeps the explanation of what mKeyedTags is and when it is null. The one-element list that was spread into the getField call serves no purpose any more, so the helper passes the field name directly. The class comment also has to mention descendants, as it currently speaks only of what is attached to a View.

The cost is one reflective read per visited view in the worst case, which is a large hierarchy with no Compose content. That is another reason to leave the choice to the caller. The walk also reads childCount and getChildAt, so it belongs on the main thread like other access to the view tree; whoever adopts the option should check that.

Tests should pin down the host case with both settings, the two-branch case where B wins over A's child, and a view with its own composition that ignores a tagged child. One more should check that findRecomposer on the host with the option returns the same Recomposer as findRecomposer on the tagged child, and a last one that a container with no Compose content gives null from findComposition.

@@ -2,24 +2,29 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 
 /**
  * Provides reflection-based lookup of Compose internals (Composition, Composer,
- * Recomposer) attached to a View.
+ * Recomposer) attached to a View or, on request, to the nearest of its descendants
+ * that has a Composition.
  */
 internal class CompositionLookup {
     companion object {
-        /** Finds the Composition stored in the view's keyed tags, unwrapping a WrappedComposition. */
+        /**
+         * Finds the Composition stored in the view's keyed tags, unwrapping a WrappedComposition.
+         *
+         * With [includeDescendants], a view that has no Composition itself is searched downwards
+         * and the nearest Composition is returned. A ComposeView needs this, because its
+         * Composition is tagged on an inner view.
+         */
         @JvmStatic
-        fun findComposition(view: View): Composition? {
-            val fields = listOf("mKeyedTags")
-            // mKeyedTags is View's private store for setTag(key, value). It is null when the view
-            // has no keyed tags.
-            val tags = ReflectionUtils.getField(view, View::class.java, *fields.toTypedArray()) as SparseArray<*>?
-            return unwrapComposition(findRawComposition(tags))
+        @JvmOverloads
+        fun findComposition(view: View, includeDescendants: Boolean = false): Composition? {
+            return unwrapComposition(findRawComposition(view, includeDescendants))
         }
 
         /** Extracts the raw Composition from the tag array (may be wrapped). */
@@ -33,6 +38,35 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Finds the raw Composition (may be wrapped) of the view itself or, if requested, of the
+         * nearest descendant that has one.
+         */
+        private fun findRawComposition(view: View, includeDescendants: Boolean): Composition? {
+            // Views are visited level by level, so a shallow Composition wins over a deeper one
+            // in an earlier branch.
+            val pending = ArrayDeque<View>()
+            pending.add(view)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                val composition = findRawComposition(readKeyedTags(current))
+                if (composition != null) return composition
+                if (includeDescendants && current is ViewGroup) {
+                    for (i in 0 until current.childCount) {
+                        pending.add(current.getChildAt(i))
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Reads the view's keyed tags via reflection. */
+        private fun readKeyedTags(view: View): SparseArray<*>? {
+            // mKeyedTags is View's private store for setTag(key, value). It is null when the view
+            // has no keyed tags.
+            return ReflectionUtils.getField(view, View::class.java, "mKeyedTags") as SparseArray<*>?
         }
 
         /** Unwraps a WrappedComposition to reveal the original Composition. */
@@ -71,13 +105,15 @@
         /**
          * Finds the Recomposer from a View via reflection, through the parent context of
          * its composition's Composer.
+         *
+         * With [includeDescendants], the composition is looked up as in [findComposition]. Only
+         * the nearest composition is considered, even if it does not lead to a Recomposer.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ClassNotFoundException::class)
-        fun findRecomposer(view: View): Recomposer? {
-            val fields = listOf("mKeyedTags")
-            val tags = ReflectionUtils.getField(view, View::class.java, *fields.toTypedArray()) as SparseArray<*>?
-            val rawComposition = findRawComposition(tags)
+        fun findRecomposer(view: View, includeDescendants: Boolean = false): Recomposer? {
+            val rawComposition = findRawComposition(view, includeDescendants)
             val unwrappedComposition = unwrapComposition(rawComposition)
             val composer = findComposer(unwrappedComposition)
             // parentContext is returned only when it is a Recomposer. Any other value yields null.
